An item description can produce a stack, but it cannot say whether a stack a player holds satisfies it. Code that asks for a dungeon key or a repair item has to compare name, count, damage and tag by hand, and there is no way to say that any damage value will do. I want a description to answer that question itself, with an opt-in for ignoring damage. The choice must survive saving to NBT and appear in the JSON text. Descriptions that do not opt in must save, load and print exactly as they do today.

The class holds a mod id, a name, a count, a damage value and an optional tag, and everything it offers concerns producing or storing that data. Nothing goes the other way: given an ItemStack from a slot, there is no call that says whether it is what the description asks for. CustomDungeonCore fills keyItem with four ItemKeyDungeon descriptions that differ only in damage, 0 to 3, and sets repairItem to one apple. Those read as requirements, so somewhere the program probably has to test a real stack against them, though I still have to check where.

The tempting route is to call toItemStack and compare two stacks. I do not want that inside a check. The comment on cacheitem says the first toItemStack call fills it and later calls return it, so a question that should be read-only would leave a stack behind in a public field, and callers could already have modified that shared stack. Fields changed afterwards do not reach it either, so the answer could rest on old values. I compare the description's own fields instead.

For identity I use the registry name. The comment in fromItemStack gives its form as "modid:name", so I join modid and name with a colon and compare that with what the item registry returns for the stack's item. The comparison is exact, including case. The joined string is the receiver of equals, so a null name from the registry simply gives false and needs no branch of its own.

Count is a requirement and not an equality. A player with twelve apples has the one apple a repair needs, so a stack passes when its size is at least count. With equality, anyone holding more than the exact number would be refused, which is wrong for a key or a material. The check consumes nothing; taking the items away stays with the caller.

Damage is compared exactly by default, because the four keys depend on it. The option lifts that one comparison and nothing else. I considered reserving a special damage number to mean any value, but damage is also what toItemStack hands to the item lookup, so a description using such a number would build an odd stack. A separate anyDamage option leaves damage free to be the real value used when a stack is made.

For the tag, a description with none accepts any stack, tagged or not, since it has stated no requirement there. A description with a tag asks for an equal one. That is strict: a stack carrying the right data plus a custom display name does not match. Partial tag matching would need rules for nested compounds and lists that nothing here calls for, so I keep equality and say so in the method comment.

The type of the new field needs care. Gson renders the object's fields, and a primitive boolean would put "anyDamage":false into the text of every description, including the one CustomDungeonCore prints. Gson leaves null fields out by default, so I declare it as Boolean, keep it null unless the option is on, and test it with Boolean.TRUE.equals. Marking the field transient would also keep the old text, but then a description that does opt in would print as though it had not. The constructor still takes a plain boolean, so callers do not meet the null.

Storage follows the pattern itemTag already sets: its key is written only when there is something to write. The anyDamage key is likewise written only when the option is on, so a description without it saves the same keys as before. On reading, a missing boolean key comes back as false, so data saved earlier loads with exact damage matching. The five-argument constructor stays and passes false to a new six-argument one, which keeps existing calls compiling with the same result, and readFromNBT moves to the longer form.

Take the description manametalmod, ItemKeyDungeon, count 1, damage 2, no tag, and a held stack of one ItemKeyDungeon with damage 1. Today the description can give no answer. With the new method it answers false, because 1 is not 2; built with the option on, it answers true, while toItemStack still asks for damage 2. For the apple description with count 1 and damage 0, a stack of twelve plain apples gives true, and a null slot gives false.

A test should pin both sides of each rule: a wrong item, a stack one short of count, a stack above it, a different damage with the option off and on, and a tagged stack against descriptions with no tag, an equal tag and a different tag. It should also check that cacheitem is still null after a match. For storage, a round trip with the option on must keep it, and one with it off must leave no anyDamage key in the compound and no anyDamage entry in the JSON text.

@@ -2,7 +2,8 @@
  * Describes an item stack by registry mod id, item name, count, damage and an optional NBT tag. It
  * can be turned back into a real ItemStack through MMM.findItemStack, saved to or read from an
  * NBTTagCompound, and rendered as JSON by Gson. fromItemStack and readFromNBT both build new
- * instances through the full constructor.
+ * instances through the full constructor. matches checks a real ItemStack against the description,
+ * and the anyDamage option makes that check accept every damage value.
  */
 package project.studio.manametalmod.core;
 
@@ -26,6 +27,11 @@
 	 */
 	public ItemStack cacheitem = null;
 	public NBTTagCompound itemTag = null;
+	/**
+	 * TRUE when matches should accept every damage value, otherwise null. Gson leaves null fields
+	 * out, so the JSON of a description without the option does not mention it.
+	 */
+	public Boolean anyDamage = null;
 
 	public AbstractItemStack(String setmodid, String setname, int setcount, int setdamage)
 	{
@@ -34,11 +40,17 @@
 
 	public AbstractItemStack(String setmodid, String setname, int setcount, int setdamage, NBTTagCompound ItemTag)
 	{
+		this(setmodid, setname, setcount, setdamage, ItemTag, false);
+	}
+
+	public AbstractItemStack(String setmodid, String setname, int setcount, int setdamage, NBTTagCompound ItemTag, boolean setanydamage)
+	{
 		name = setname;
 		modid = setmodid;
 		count = setcount;
 		damage = setdamage;
 		itemTag = ItemTag;
+		anyDamage = setanydamage ? Boolean.TRUE : null;
 	}
 
 	public ItemStack toItemStack()
@@ -55,6 +67,37 @@
 			}
 		}
 		return cacheitem;
+	}
+
+	/**
+	 * Tells whether the given stack satisfies this description: the same item, at least count
+	 * pieces, and the same damage unless anyDamage is set. A description without a tag accepts any
+	 * tag; one with a tag needs an equal tag on the stack.
+	 */
+	public boolean matches(ItemStack item)
+	{
+		// An empty slot holds null and satisfies nothing.
+		if (item == null)
+		{
+			return false;
+		}
+
+		// Compared by registry name, so the check neither fills nor reads cacheitem.
+		if (!(modid + ":" + name).equals(Item.field_150901_e.func_148750_c(item.func_77973_b())))
+		{
+			return false;
+		}
+
+		if (item.field_77994_a < count)
+		{
+			return false;
+		}
+
+		if (!Boolean.TRUE.equals(anyDamage) && item.func_77960_j() != damage)
+		{
+			return false;
+		}
+		return itemTag == null || itemTag.equals(item.func_77978_p());
 	}
 
 	public static AbstractItemStack fromItemStack(ItemStack item)
@@ -78,13 +121,20 @@
 		{
 			tag.func_74782_a("itemTag", this.itemTag);
 		}
+
+		// The anyDamage key is also written only when the option is set.
+		if (Boolean.TRUE.equals(this.anyDamage))
+		{
+			tag.func_74757_a("anyDamage", true);
+		}
 	}
 
 	public static AbstractItemStack readFromNBT(NBTTagCompound tag)
 	{
 		// Type 10 is the NBT compound id, so itemTag is read only when it is stored as a compound;
 		// otherwise the tag is null.
-		return new AbstractItemStack(tag.func_74779_i("modid"), tag.func_74779_i("name"), tag.func_74762_e("count"), tag.func_74762_e("damage"), tag.func_150297_b("itemTag", 10) ? tag.func_74775_l("itemTag") : null);
+		// A missing anyDamage key reads as false, which means exact damage matching.
+		return new AbstractItemStack(tag.func_74779_i("modid"), tag.func_74779_i("name"), tag.func_74762_e("count"), tag.func_74762_e("damage"), tag.func_150297_b("itemTag", 10) ? tag.func_74775_l("itemTag") : null, tag.func_74767_n("anyDamage"));
 	}
 
 	public String toString()
